The single-line text prompt always caps its input at 256 characters, whatever the prompt asks for. Let code that sets up one of these renderers choose a different positive limit, so short or long answers fit. Anything not choosing one must keep 256.

When moveDataToView prepares the editor, it passes the literal 256 to setMaximumLength. The comment beside it says this matches the multi-valued text entry input, so it is a sensible default, but nothing about it depends on the particular prompt. A prompt that expects a short code gets the same room as one that expects a long title, and the number can't be influenced from outside the method.

I want the limit to be state on the renderer, starting at 256, with a public setter. Setting it on the editor component from outside would not work, because moveDataToView overwrites whatever was there with 256 each time it runs. Reading the limit from the prompt would be another route, but that probably means extending PromptInterface and everything that implements it, which is far more than this needs. The factory method newTextEntryPromptRenderer is declared to return TextEntryPromptRenderer itself, so its callers can reach a setter on this class without a cast, and its constructor call stays as it is.

The value is only read in moveDataToView, so a caller has to set it before that runs; the setter's comment should say so. Zero or a negative number makes no sense as a limit for a field people type into, so I reject it with an IllegalArgumentException straight away instead of letting it reach the input. I name the setter after the response length, not plainly setMaximumLength, to keep it distinct from the editor's own method. The comment about 256 also has to change, since it becomes true of the default only.

Take a renderer for a 40-character answer: today the editor receives 256 and there is no way to ask for anything else; afterwards, setting 40 first means it receives 40. A renderer nobody configures still passes 256. A test should pin down both of those, check that 1 is accepted, and check that 0 and -1 throw and leave the earlier limit in place.

@@ -21,6 +21,11 @@
 	boolean _isModelSet = false;
 
 	/**
+	 * Maximum number of characters accepted by the response editor.
+	 */
+	private int _maximumResponseLength = 256;
+
+	/**
 	 * Sets the prompt with which this renderer is associated.
 	 * 
 	 * @param prompt the prompt with which this renderer is associated.
@@ -28,6 +33,19 @@
 	public TextEntryPromptRenderer(PromptInterface prompt) {
 		super(prompt);
 		_ensureResponseEditorSet();
+	}
+
+	/**
+	 * Sets the maximum number of characters accepted; call before {@link #moveDataToView()}.
+	 * 
+	 * @param maximumResponseLength the maximum number of characters, at least 1.
+	 * @throws IllegalArgumentException if the length is less than 1.
+	 */
+	public void setMaximumResponseLength(int maximumResponseLength) {
+		if (maximumResponseLength < 1) {
+			throw new IllegalArgumentException("Maximum response length must be at least 1: " + maximumResponseLength);
+		}
+		_maximumResponseLength = maximumResponseLength;
 	}
 
 	/**
@@ -79,8 +97,8 @@
 		// Set the tip of the prompt text input.
 		responseEditor.setTitle(prompt.getDetails());
 		responseEditor.setName(getName());
-		// Same 256-character limit as the multi-valued text entry input.
-		responseEditor.setMaximumLength(256);
+		// Unless configured otherwise, same 256-character limit as the multi-valued text entry input.
+		responseEditor.setMaximumLength(_maximumResponseLength);
 		String[] userResponses = prompt.getUserResponses();
 		String reValue;
 		if (userResponses != null && userResponses.length > 0) {
